Undoing a stroke in the draw layer makes the next frames redraw every segment from the very first one. Once a drawing has many strokes, one undo can take many frames to settle. There is already a point where history is marked as persisted, but it only logs and resets a counter, so nothing is kept to go back to. After an undo, the layer should resume from a recent already-drawn state that still matches the stroke list. It should fall back to a full redraw only when no such state exists, and the extra texture memory must stay bounded.

Today `render` reacts to a shrunken segment list, flagged by `onFinished` through `historyChanged`, by clearing `strokeBuffer` and restarting at segment zero. The path there is roundabout. It clamps `currentIndex` with `Math.min` to `strokes.size() - 1`, runs an empty loop down to zero, and clamps `-1` back to zero. Whatever the inputs, `currentIndex` ends at 0. Between the `setFlipped(true)` and `copyToTexture()` calls on `strokeBuffer` the target is emptied. The drawing loop then composites every segment again, spending 5000 budget units per frame and requesting another frame with `requestRedraw` whenever it stops early.

The code already prepares for persisting history, but the persisting never happens. The loop records `lastPersisted` for composited segments at or beyond `persistFrom - 1`. It drops that record while `elapsedBudget` is under 5000, and at the end of the frame, if `isMemoryLow()` reports enough free memory, it logs "Persist history" and zeroes `elapsedBudget`. No state is kept at that point. That is the gap: a spaced-out moment with the memory check already done exists, and it is exactly where a snapshot of `strokeBuffer` belongs.

An example shows the cost. Take twelve segments, all fully drawn, so `currentIndex` is 11 and segment 11 sits in `tempBuffer`. Undo five strokes, leaving seven. In `onFinished`, 7 <= 11 sets `historyChanged`. Under the present lines the next render sets `currentIndex` to 0 and redraws segments 0 through 6. Segments 0 to 5 are composited and 6 stays in `tempBuffer`, over as many frames as the budget needs. If a snapshot had been taken when `currentIndex` was 5, the next render could copy it into `strokeBuffer`, set `currentIndex` to 5, composite only segment 5, and leave segment 6 partial. That is one or two segments of work instead of seven.

My plan is to keep a short, ordered list of snapshots. Each holds a `FramebufferTexture` the size of `strokeBuffer`, the index it covers (all segments below it), and the `StrokeSegment` at index minus one. The snapshot is taken in the existing persist branch, right where `elapsedBudget` is zeroed. It therefore inherits both existing throttles: at least 5000 units of drawing between snapshots, and the `isMemoryLow()` check, which per its own comment passes only when free memory exceeds width × height × 16 bytes. At that moment `strokeBuffer` holds exactly the segments below `currentIndex`. Any segment the loop broke on is still in `tempBuffer` and was not composited, and `lastPersisted` is the segment at `currentIndex - 1`, since it is reassigned on every composited iteration once `currentIndex` passes `persistFrom`.

To restore, a snapshot has to be checked against the current list. The size alone is not enough. Between `onFinished` and the next render, the list can shrink and then grow again with a new stroke, so an index that fits the size may now cover different segments. So I compare the stored segment with `strokes.get(index - 1)` by identity. Undo and redo probably truncate and append segment objects rather than rewrite earlier ones, so a matching last segment means the head of the list is unchanged. I walk the list from newest to oldest and return the first match. Newer snapshots that fail the check are dropped, because the list has moved away from them. That keeps the list ordered by ascending index: everything kept lies at or below the restored index, and later snapshots are taken above it. The size test comes first in the condition, so `get` is never called out of range. An emptied list fails every snapshot, since each index is at least one.

The simpler alternative is a single snapshot. One undo past it would mean a full redraw again, and that is the common case after a few strokes. Unbounded snapshots are not an option either, since each costs a full texture of the aligned image size. I cap them at three with a constant. When the cap is reached, the oldest snapshot gives up its texture to the new one. Dropped snapshots put their textures into a spare list instead of discarding them. No release call is used anywhere in this class, so recycling textures is the honest way to keep the count bounded. A new texture is created only when there are no spares and fewer than three snapshots. The total of held textures therefore never exceeds three.

Copying between textures reuses patterns already in `render`. A target is opened with `setFlipped(true)`, which `render` already uses to empty `strokeBuffer`. The source goes through `blitter.bindImage` on `strokeQuad`, which is the quad that already composites `tempBuffer` into `strokeBuffer`. Then `glDrawArrays` and `draw` run, and `copyToTexture()` closes the target. Saving uses `strokeBuffer` to snapshot, and restoring uses snapshot to `strokeBuffer`, through the same quad. The orientation should therefore probably come back as it went in, which still has to be checked on a device. Restoring also replaces the old clear, so `strokeBuffer` always starts from either the snapshot or empty.

New snapshot textures need the aligned size. `onFirstFrame` already computes it with `alignToEight`, so I store it in two fields there. If `onFirstFrame` runs again, the earlier textures belong to a context that is gone. So it also empties both the snapshot list and the spare list before creating the new buffers.

There is one more guard in the save path. If the newest snapshot already covers `currentIndex` or more, nothing is saved. With the spacing from `elapsedBudget` this should rarely happen, but it keeps indices strictly increasing.

Several comments become false and need mending. The class header should mention the snapshots. The `elapsedBudget` comment should say that the reset now goes together with a snapshot. The `onFinished` example should no longer claim a redraw from the start. The comment on the 5000-unit test should say that it also spaces snapshots apart. The "Persist history" log text stays as it is.

Some behaviour must stay unchanged. A history change with no matching snapshot still ends with an empty `strokeBuffer` and `currentIndex` at 0, which is what the old rewind amounted to. `strokeProgress` is still reset. The drawing loop, the display composite, the lock around every `strokes.get`, and the redraw request are untouched. Callers construct the view as `new DrawView(context, this)` and nothing about that changes.

Take the earlier example with snapshots at 5 and 9 and an undo to seven segments. Snapshot 9 fails because 9 <= 7 is false, so it moves to the spares. Snapshot 5 passes because `get(4)` is the same object, so the render resumes at 5. Now take an undo of all twelve strokes. Both snapshots fail and move to the spares, `strokeBuffer` is cleared, and `currentIndex` is 0. New snapshots then reuse the spare textures before anything new is allocated.

A test should pin down four things. A restore resumes at the snapshot index and not at zero. A snapshot whose last segment no longer matches is discarded, even when the list size fits. Texture count never exceeds three across many persist points. An empty list after undo still produces a cleared buffer.

@@ -5,7 +5,9 @@
  * tempBuffer and composited into strokeBuffer, which is then drawn onto the front layer through a
  * quad placed by the current transformation, with any partly drawn segment on top. onFirstFrame
  * and setImageRect create the buffers and viewports that render and onScale use, and every read of
- * the segment list sits between lock and unlock.
+ * the segment list sits between lock and unlock. Whenever history is persisted a snapshot of
+ * strokeBuffer is kept, so a history change such as an undo redraws only the segments after the
+ * newest snapshot that still matches the list instead of every segment from the first.
  */
 package selfie.photo.editor.ext.internal.cmp.crop;
 
@@ -37,6 +39,8 @@
 import selfie.photo.editor.texture.gl.impl.BitmapTexture;
 import selfie.photo.editor.texture.gl.impl.FramebufferTexture;
 
+import java.util.ArrayList;
+
 public class DrawView extends BaseRenderView implements Renderable, Brush.BrushListener {
     /**
      * Taken from the host; this view is added as its listener while attached to a window.
@@ -79,7 +83,7 @@
     private boolean historyChanged = false;
     /**
      * Budget units spent across frames; it returns to zero only when a persistable segment was
-     * drawn and isMemoryLow returns true.
+     * drawn and isMemoryLow returns true, which is also when a snapshot of strokeBuffer is taken.
      */
     private int elapsedBudget = 0;
     private float[] quadPoints = new float[8];
@@ -102,6 +106,25 @@
     private final int[] remaining = {5000};
     private EditorImageState imageInfo;
     private CanvasSurfaceState host;
+
+    /**
+     * Most snapshots of strokeBuffer kept at once; each costs one texture of the aligned image
+     * size, and spare textures count against the same limit.
+     */
+    private static final int MAX_CHECKPOINTS = 3;
+    /**
+     * Snapshots of strokeBuffer taken when history is persisted, ordered by ascending index. Only
+     * render and onFirstFrame touch it, so it is used on the GL thread alone.
+     */
+    private final ArrayList<Checkpoint> checkpoints = new ArrayList<>();
+    /**
+     * Textures of dropped snapshots, reused before any new texture is created.
+     */
+    private final ArrayList<FramebufferTexture> spareTextures = new ArrayList<>();
+    /**
+     * Aligned size of strokeBuffer, set in onFirstFrame and used for new snapshot textures.
+     */
+    private int bufferWidth, bufferHeight;
 
     public DrawView(Context context, CanvasSurfaceState host) {
         super(context);
@@ -147,6 +170,62 @@
         surface.recycle();
     }
 
+    /**
+     * Replaces the contents of target with source, drawn through the same quad that composites
+     * tempBuffer into strokeBuffer.
+     */
+    private void copyTexture(FramebufferTexture source, FramebufferTexture target) {
+        target.setFlipped(true);
+        strokeQuad.bind(blitter);
+        blitter.bindImage(source);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        strokeQuad.draw();
+        target.copyToTexture();
+    }
+
+    /**
+     * Returns the newest snapshot whose segments are still the head of the list, or null. A
+     * snapshot matches when its index fits the list and the segment below its index is the same
+     * object it was taken with. Newer snapshots that do not match are dropped and their textures
+     * kept as spares, since the list has moved away from them.
+     */
+    private Checkpoint findCheckpoint(Brush.SegmentList strokes) {
+        for(int i = checkpoints.size() - 1; i >= 0; --i) {
+            Checkpoint checkpoint = checkpoints.get(i);
+            // Every snapshot covers at least one segment, so an empty list matches none.
+            if(checkpoint.index <= strokes.size() && strokes.get(checkpoint.index - 1) == checkpoint.last)
+                return checkpoint;
+
+            checkpoints.remove(i);
+            spareTextures.add(checkpoint.texture);
+        }
+        return null;
+    }
+
+    /**
+     * Copies strokeBuffer, which holds every segment below currentIndex, into a snapshot ending
+     * with the given segment. The oldest snapshot gives up its texture once MAX_CHECKPOINTS are
+     * kept and no spare texture is left.
+     */
+    private void saveCheckpoint(StrokeSegment last) {
+        // Indices stay strictly increasing along the list.
+        if(!checkpoints.isEmpty() && checkpoints.get(checkpoints.size() - 1).index >= currentIndex)
+            return;
+
+        FramebufferTexture texture;
+        if(!spareTextures.isEmpty()) {
+            texture = spareTextures.remove(spareTextures.size() - 1);
+        } else if(checkpoints.size() < MAX_CHECKPOINTS) {
+            texture = new FramebufferTexture(bufferWidth, bufferHeight);
+            texture.setParams(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+        } else {
+            texture = checkpoints.remove(0).texture;
+        }
+
+        copyTexture(strokeBuffer, texture);
+        checkpoints.add(new Checkpoint(texture, currentIndex, last));
+    }
+
     @Override
     protected ResourceHolder render(ResourceHolder buffers) {
 
@@ -156,22 +235,24 @@
 
         StrokeSegment lastPersisted = null;
 
-        // If the document has changed reset the target and render all segments again
+        // If the document has changed restore the newest snapshot that still matches the list
+        // and render only the segments after it; without one, clear the target and render all
+        // segments again
         if(historyChanged) {
             strokeProgress = 0;
-            strokeBuffer.setFlipped(true);
-
-            // Bring the current index in range if required because the document might have changed length
-            currentIndex = Math.min(currentIndex, strokes.size() - 1);
-
-            // Rewind to the first segment
-            for(; currentIndex > 0; --currentIndex) {
+
+            Checkpoint restored = findCheckpoint(strokes);
+            if(restored != null) {
+                // The snapshot holds every segment below its index.
+                copyTexture(restored.texture, strokeBuffer);
+                currentIndex = restored.index;
+            } else {
+                // Rewind to the first segment on an empty target
+                strokeBuffer.setFlipped(true);
+                strokeBuffer.copyToTexture();
+                currentIndex = 0;
             }
-
-            // An empty list makes the min above -1, which is clamped back to 0.
-            if(currentIndex < 0) currentIndex = 0;
             historyChanged = false;
-            strokeBuffer.copyToTexture();
         }
 
         boolean drawComplete = true;
@@ -213,7 +294,7 @@
             strokeBuffer.copyToTexture();
         }
         // A persisted segment counts only if at least 5000 units have been spent since the last
-        // reset.
+        // reset, so snapshots are taken at least that much drawing apart.
         if(elapsedBudget < 5000) lastPersisted = null;
         strokeBuffer.copyToTexture();
 
@@ -242,9 +323,11 @@
 
         frontLayer.disable();
 
-        // Reset the budget counter once a persistable segment has been drawn
+        // Snapshot strokeBuffer and reset the budget counter once a persistable segment has been
+        // drawn; lastPersisted is then the segment just below currentIndex
         if(lastPersisted != null && isMemoryLow()) {
             DebugLog.logValues("GDLDraw", "Persist history");
+            saveCheckpoint(lastPersisted);
             elapsedBudget = 0;
         }
 
@@ -278,6 +361,12 @@
         int w = RecyclableRectF.alignToEight(imageInfo.getSourceWidth());
         int h = RecyclableRectF.alignToEight(imageInfo.getSourceHeight());
 
+        // Snapshots from an earlier context are unusable; new ones take the aligned size.
+        checkpoints.clear();
+        spareTextures.clear();
+        bufferWidth = w;
+        bufferHeight = h;
+
         strokeBuffer = new FramebufferTexture(w, h);
         strokeBuffer.setParams(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
 
@@ -318,7 +407,8 @@
 
 
         // With currentIndex 4 and the list shrunk to 3 segments, the history is flagged and
-        // redrawn from the start on the next frame.
+        // redrawn on the next frame from the newest matching snapshot, or from the start if
+        // there is none.
         if(segments <= currentIndex)
             historyChanged = true;
         requestRedraw();
@@ -417,4 +507,20 @@
         // Any two DrawView instances compare equal; subclass instances do not.
         return obj != null && DrawView.class == obj.getClass();
     }
+
+    /**
+     * A copy of strokeBuffer holding every segment below index; last is the segment at index - 1
+     * when the copy was made and identifies the list it belongs to.
+     */
+    private static class Checkpoint {
+        final FramebufferTexture texture;
+        final int index;
+        final StrokeSegment last;
+
+        Checkpoint(FramebufferTexture texture, int index, StrokeSegment last) {
+            this.texture = texture;
+            this.index = index;
+            this.last = last;
+        }
+    }
 }
